MP4 exports at a small output resolution can come out far larger than they need to be. When the source recording has a very high bitrate, that rate is carried over to the export up to the configured maximum, however few pixels the output has.

The source bitrate should raise the export only within reason for the output size: up to four times the default for that resolution. Individual evaluators should be able to choose a different allowance. The configured maximum still applies on top, and sources within the allowance must get the same bitrate as today.

The rule in selectBitrate has three inputs: the default for the output resolution, the source bitrate and the configured maximum. It takes the larger of the first two and caps that at the third. The resolution therefore only ever acts as a floor. Once the source bitrate is above the default, the output size has no further say, and the only brake left is one global number that has to be generous enough for the largest exports.

That is awkward for small outputs. Suppose the default for the output is 1,000,000, the source runs at 20,000,000 and the maximum is 8,000,000. The present expression takes the larger of the first two, 20,000,000, and caps it to 8,000,000, eight times what the resolution normally gets. A source like that is quite ordinary: recordings that compress each frame on its own spend a lot of bits per pixel, and a large picture scaled down for export keeps its original rate in the metadata. Most of those bits buy nothing visible in the smaller MP4.

Lowering the configured maximum is no answer, because it would squeeze the large exports that do need the room. What is missing is a ceiling that moves with the output. The default bitrate already expresses what a resolution needs, so a multiple of it is a natural ceiling, and selectBitrate already has that value in hand. I settle on four times the default, which leaves a good source plenty of room above the floor while stopping the extreme cases. The factor is a judgement about quality, not something derived from the code, so it deserves a named constant with its reason beside it.

The more exact alternative is to scale the source rate by the ratio of output pixels to source pixels. selectBitrate receives only the output dimensions and a rate, so that would mean changing what the evaluators pass, and it would do nothing for a source that is wasteful at its own resolution. Both existing callers, the plain MP4 evaluator and the converted evidence one, go through selectBitrate with a resolution and a rate, so a limit inside it reaches both with no change to their calls.

One factor may not suit every evaluator. Evidence material in particular might one day justify a wider allowance than an ordinary export. I therefore let the factor come from a small protected method that returns the constant by default, in keeping with a base class that exists to serve its subclasses. A new server-side setting would be heavier, and it would touch configuration that I have no reason to disturb.

With the new rule the first example changes as intended. The limit is 4 times 1,000,000, so the 20,000,000 source counts as 4,000,000, which beats the default and stays under the maximum, and the export gets 4,000,000 instead of 8,000,000. Take instead a default of 4,000,000, a source of 10,000,000 and the same maximum. The limit is 16,000,000, the source passes through whole, and the result is 8,000,000 both before and after. The outcome differs only when the source exceeds the limit and the limit itself lies below the configured maximum.

The low end needs care too. The evidence evaluator passes 0 when no source bitrate is available; 0 is below any sensible limit, so the default still wins, subject to the maximum. A factor of 1 simply means that the source can never lift the result above the default, which is a reasonable thing for a subclass to want. I compute the product as a long, since an override could pick a large factor and an int product would then wrap. Taking the minimum with an int source brings the value back into int range for any factor of at least 1, so the cast is safe there.

The probe should keep reporting what the metadata states. If evaluateClipBitrate applied the limit, it would need an output resolution it does not take, and its result would no longer describe the source. Its comment should say so, because the two helpers now differ on what the source bitrate means. The comment on selectBitrate and the description at the top of the file also need the new limit, or they would describe a rule that no longer holds.

A test should pin both examples above, plus the boundary: with a default of 1,000,000 and a maximum of 8,000,000, a source of 4,000,000 gives 4,000,000, and 4,000,001 gives 4,000,000 as well. It should also cover a source of 0, a maximum that lies below the limit, and a subclass that returns another factor. A factor of 10 in the first example should bring back 8,000,000, which shows that the configured maximum still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Base for export format evaluators, offering two helpers to subclasses: a probe for the source
  * clip's bitrate and a rule for choosing the output bitrate. Both read their settings through
- * ExportTaskHelper. The probe opens the clip's original file through the injected accessor
- * provider and reads its video stream metadata.
+ * ExportTaskHelper. The rule lets a source bitrate count only up to a multiple of the output
+ * resolution's default, which a subclass can override. The probe opens the clip's original file
+ * through the injected accessor provider and reads its video stream metadata.
  */
 package com.albenex.pss.manager.export;
 
@@ -18,6 +19,12 @@
 public abstract class BaseTargetVideoFormatEvaluator implements TargetVideoFormatEvaluator {
   
   private static final Log LOG = Log.makeLog();
+
+  /**
+   * How many times the output resolution's default bitrate a source bitrate may ask for. Some
+   * recordings carry far more bits per pixel than an MP4 export can put to use.
+   */
+  private static final int DEFAULT_SOURCE_BITRATE_MULTIPLE = 4;
   
   protected ExportTaskHelper helper;
   private final ExportVideoFileAccessorProvider exportVideoFileAccessorProvider;
@@ -26,10 +33,21 @@
     this.helper = helper;
     this.exportVideoFileAccessorProvider = exportVideoFileAccessorProvider;
   }
+
+  /**
+   * The multiple of the output resolution's default bitrate up to which selectBitrate follows the
+   * source. Subclasses may override it with any value of at least 1; with 1 the source bitrate
+   * never raises the result above the default.
+   */
+  protected int getSourceBitrateMultiple() {
+    return DEFAULT_SOURCE_BITRATE_MULTIPLE;
+  }
   
   /**
    * Returns null when bitrate-from-source is disabled, when reading fails or is interrupted, or
-   * when the metadata has no bps. The spec covers the clip from 0 for its full duration.
+   * when the metadata has no bps. The result is the bitrate as the metadata states it, whatever
+   * the output resolution; selectBitrate applies the limit for that. The spec covers the clip
+   * from 0 for its full duration.
    */
   protected Integer evaluateClipBitrate(IncidentVideoClip clip, VideoFile video) {
     if (!helper.getInitSettings().getExportMp4BitrateFromSource()) {
@@ -63,12 +81,22 @@
 
   /**
    * Takes the larger of the resolution's default and the source bitrate, then caps it at the
-   * configured maximum. Example: default 4,000,000, source 2,500,000 and max 8,000,000 give
-   * 4,000,000; a source of 10,000,000 gives 8,000,000.
+   * configured maximum. The source bitrate counts only up to getSourceBitrateMultiple() times the
+   * default, so that a small output does not inherit the bitrate of a much heavier source.
+   * Example: default 4,000,000, source 2,500,000 and max 8,000,000 give 4,000,000; a source of
+   * 10,000,000 gives 8,000,000. With a multiple of 4, default 1,000,000, source 20,000,000 and
+   * max 8,000,000 give 4,000,000.
    */
   protected int selectBitrate(Dimension outputRes, int sourceBps) {
     int defaultBps = VideoGeneration.getVideoBitRate(outputRes);
-    return Math.min(helper.getInitSettings().getExportMp4BitrateMax(), Math.max(defaultBps, sourceBps));
+    int usableSourceBps = limitSourceBitrate(defaultBps, sourceBps);
+    return Math.min(helper.getInitSettings().getExportMp4BitrateMax(), Math.max(defaultBps, usableSourceBps));
+  }
+
+  private int limitSourceBitrate(int defaultBps, int sourceBps) {
+    // A long product, because an overridden multiple could push an int past its range.
+    long limit = (long) defaultBps * getSourceBitrateMultiple();
+    return (int) Math.min(limit, sourceBps);
   }
 
 }
